The "all photos" entry at the front of the album list can have a cover whose file is gone. Bucket albums only use images that still exist on disk, but this entry takes the most recently modified row unchecked, so the picker can open on a broken thumbnail. It also reads the whole image store a second time just to get that one path. The entry should use the most recently modified image that still exists, without a second read of the store. If no image file is left, the entry should not appear. Bucket albums and callbacks stay as they are.

The album list is built from two sources that do not agree on what a usable image is. The bucket walk only creates an album when File(coverPath).exists() holds, so every bucket cover pointed at a real file when it was checked. The all-photos entry takes allPhotosAlbum.first().path, and the function behind it never looks at the disk. A stale row in the image store is therefore harmless for a bucket but can become the cover of the very first entry in the picker.

The second issue is what that cover costs. getAllShownImagesPath queries the external image store sorted by DATE_MODIFIED descending, walks every row, reads the path, date, ID and folder name, and builds an Image for each. run then uses the first element's path and throws the rest away. On a store with 10,000 rows that means 10,000 objects for one string, on top of the bucket walk that has just gone over the image rows itself.

The smallest repair would be to keep that function and swap first() for the first entry whose file exists. That fixes the broken cover but keeps the full second read and the list. Stopping the second cursor at the first existing file is better, yet it still issues another query. It also leaves a window in which the store can change between the two reads, so the front entry and the buckets could describe different states.

The bucket walk already visits each row and already has the path in hand. The only thing it lacks for choosing the all-photos cover is the modification date. So I add DATE_MODIFIED as a fourth column in projection and let the walk keep a running best: the path and date of the most recently modified image seen so far whose file exists. Once the walk ends the cover is known, and getAllShownImagesPath has no remaining purpose in this class.

The new column goes at the end of the array. The comment on projection says that run reads the columns by position, so anything placed earlier would shift the bucket ID, the name or the path. Appending leaves projection[0] to projection[2] with their present meaning and gives the date projection[3]. The comment has to mention the fourth column as well.

Disk lookups need some care, because a naive version would test every file in the store. A row only matters if it starts an album, meaning its bucket has not been seen, or if its date is later than the best one kept. I compute those two facts first and call exists() only when at least one is true. One lookup then serves both purposes, and a row that is neither is passed over without touching the disk.

That is not free in every case. The walk goes from the newest-added image backwards, and modification dates probably tend to fall along the same path, so after the first few rows most candidates should lose on the date alone. If old images have been modified in the reverse of the order they were added, each row beats the last and each gets a lookup. That is the worst case, and I accept it in exchange for dropping a whole query and a list of objects.

Take three rows in ascending order of addition: A in bucket 5 modified at 300, B in bucket 7 modified at 100, and C in bucket 5 modified at 200, with A's file deleted. Today the bucket albums come out as 5 with cover C and 7 with cover B, which is right. The sorted list, however, begins with A, so the all-photos entry gets A's path and nothing can be loaded from it.

With the running best, C is visited first, starts album 5 and becomes the cover with date 200. B starts album 7, but 100 is not greater than 200, so the cover stays. A belongs to a bucket already seen but 300 is greater than 200, so its file is looked up, found missing and ignored. The entry gets C. If A's file is present, A replaces C and the entry gets A, exactly as it does today.

The other case worth settling is a store whose rows all point at missing files. With a single row D in bucket 9 whose file is gone, the present code creates no bucket album but still puts an all-photos entry in front with D's dead path. Under the new lines no cover is ever kept, so no entry is added and the list is empty. An empty list is already what a store with no rows produces, so a receiver should be prepared for it.

Equal dates need a rule too. The descending sort in getAllShownImagesPath says nothing about rows with the same DATE_MODIFIED, so their order is up to the provider. I use a strict greater-than comparison, which keeps the image met first, and that is the newest-added one. The first existing image is accepted whatever its date, because the test for an empty cover comes before the comparison. A row with no date, which getLong probably reports as 0, can thus still serve as a cover.

Checking more rows could also bring a new failure. A row without a path in an already known bucket never reaches File today inside the walk, because the bucket check short-circuits. If such a row could compete for the cover, File would be handed a null. I therefore require a path before a row can count as a better cover. A pathless row that would start an album behaves as it does now; that is a separate matter.

ChooseImageViewModel creates this helper with a context and a Callback object, and neither the constructor nor the interface changes. The -1 ID, the all_photos title and the position at index 0 also stay. Three other comments need mending: the file header, which names getAllShownImagesPath as the source of the cover, the bucket example, which says A is skipped although A can now compete for the cover, and the note on the all-photos entry, which says its cover is the first item of a sorted list. The Uri and Image imports are no longer needed.

A test should feed run a fake provider and pin the A, B, C case with A missing and with A present, checking both the -1 cover and the unchanged covers of albums 5 and 7. It should also cover two existing images with equal dates, a store where no file exists and an empty store, the last two both giving an empty list through onFetchCompleted. Finally, it should assert that the provider is queried once per run, since a second read is easy to bring back unnoticed.

@@ -1,20 +1,19 @@
 /*
  * Builds the album list from the device's image store on whichever thread runs it, then hands it
  * to the Callback on that same thread. run reports onFetchStarted and groups image rows by bucket
- * ID into one Album per bucket. It then puts an extra album with ID -1 at the front, whose cover
- * comes from getAllShownImagesPath. A null cursor ends the run with onFetchError, while an
+ * ID into one Album per bucket. The same walk finds the most recently modified image whose file
+ * still exists, which becomes the cover of an extra album with ID -1 put at the front. Without
+ * such an image that album is left out. A null cursor ends the run with onFetchError, while an
  * interrupt ends it after onFetchStarted with no further callback. The albums field is cleared and
  * refilled on each run, and the same list instance is passed to onFetchCompleted.
  */
 package com.velveza.base.ui.picker.helper
 
 import android.content.Context
-import android.net.Uri
 import android.os.Process
 import android.provider.MediaStore
 import com.velveza.base.R
 import com.velveza.base.data.model.Album
-import com.velveza.base.data.model.Image
 import java.io.File
 import java.lang.ref.WeakReference
 
@@ -24,13 +23,14 @@
     private var albums = ArrayList<Album>()
 
     /**
-     * Column order matters: run reads these by index as projection[0] to [2], meaning bucket ID,
-     * bucket name and file path.
+     * Column order matters: run reads these by index as projection[0] to [3], meaning bucket ID,
+     * bucket name, file path and modification date.
      */
     private val projection = arrayOf(
         MediaStore.Images.Media.BUCKET_ID,
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-        MediaStore.Images.Media.DATA
+        MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media.DATE_MODIFIED
     )
 
     override fun run() {
@@ -56,6 +56,10 @@
         val tmpAlbums = ArrayList<Album>(cursor.count)
         val albumIdChecker = HashSet<Long>()
 
+        // Most recently modified image seen so far whose file exists, across all buckets.
+        var allPhotosCover: String? = null
+        var allPhotosDateModified = 0L
+
         if (cursor.moveToLast()) {
             do {
                 // Thread.interrupted also clears the interrupt flag, so this check fires once per
@@ -72,14 +76,30 @@
                     cursor.getString(cursor.getColumnIndex(projection[1])) ?: "0"
                 val coverPath =
                     cursor.getString(cursor.getColumnIndex(projection[2]))
+                val dateModified =
+                    cursor.getLong(cursor.getColumnIndex(projection[3]))
 
                 // The first row seen for a bucket wins, so its cover is that bucket's newest-added
                 // image whose file still exists. For example, rows A (bucket 5), B (bucket 7) and
                 // C (bucket 5) in ascending order give album 5 with cover C and album 7 with cover
-                // B, and A is skipped.
-                if (!albumIdChecker.contains(id) && File(coverPath).exists()) {
-                    tmpAlbums.add(Album(id, name, coverPath))
-                    albumIdChecker.add(id)
+                // B, and A starts no album.
+                val startsAlbum = !albumIdChecker.contains(id)
+
+                // Only a later date replaces the all-photos cover, so among images with equal
+                // dates the newest-added one is kept.
+                val improvesCover = coverPath != null &&
+                        (allPhotosCover == null || dateModified > allPhotosDateModified)
+
+                // The disk is only asked about rows that would change the result.
+                if ((startsAlbum || improvesCover) && File(coverPath).exists()) {
+                    if (startsAlbum) {
+                        tmpAlbums.add(Album(id, name, coverPath))
+                        albumIdChecker.add(id)
+                    }
+                    if (improvesCover) {
+                        allPhotosCover = coverPath
+                        allPhotosDateModified = dateModified
+                    }
                 }
             } while (cursor.moveToPrevious())
         }
@@ -89,16 +109,15 @@
         albums.addAll(tmpAlbums)
 
         // All photos album
-        val allPhotosAlbum = getAllShownImagesPath()
         // The all-photos entry uses ID -1, which ImageHelper treats as a request for every image.
-        // Its cover is the first item of a list sorted newest-modified first.
-        if (allPhotosAlbum.isNotEmpty()) {
+        // Like a bucket album, it is left out when no image file exists to serve as its cover.
+        if (allPhotosCover != null) {
             albums.add(
                 0,
                 Album(
                     -1,
                     context.getString(R.string.all_photos),
-                    allPhotosAlbum.first().path
+                    allPhotosCover
                 )
             )
         }
@@ -111,47 +130,4 @@
         fun onFetchCompleted(albums: ArrayList<Album>)
         fun onFetchError()
     }
-
-    /**
-     * Reads every image row, newest DATE_MODIFIED first, with no check that the file exists.
-     * getColumnIndexOrThrow throws if a requested column is absent from the cursor, and run uses
-     * only the first entry's path.
-     */
-    private fun getAllShownImagesPath(): ArrayList<Image> {
-        val listOfAllImages = ArrayList<Image>()
-        val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(
-            MediaStore.MediaColumns.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.MediaColumns.DATE_MODIFIED,
-            MediaStore.Images.Media._ID
-        )
-        val cursor = context.contentResolver.query(
-            uri, projection, null, null,
-            MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
-        )
-        if (cursor != null) {
-            var columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-            var columnDateModified =
-                cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
-            var columnFolderName =
-                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-            var columnId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-            while (cursor.moveToNext()) {
-                val absolutePathOfImage = cursor.getString(columnIndexData)
-                val dateModified = cursor.getLong(columnDateModified)
-                val id = cursor.getLong(columnId)
-                // A null bucket name becomes an empty string.
-                val folderName = cursor.getString(columnFolderName) ?: ""
-                listOfAllImages.add(
-                    Image(
-                        id, folderName,
-                        absolutePathOfImage, dateModified
-                    )
-                )
-            }
-            cursor.close()
-        }
-        return listOfAllImages
-    }
 }
